The relation-operation category is rebuilt every time the app's item tree is requested, and its loop does more work per class than it needs to. For each class it walks the key set and then looks the operation list up again by the same key. It also asks the class metadata for its name twice and builds every node title through a fresh string concatenation. This tree is built on each show-up request, so I want the per-class and per-operation cost trimmed. Node order, keys, titles and types must stay exactly as they are now.

Today `getOneItem` fetches the relation operation map from `operationService.getRelationsOperationsCollection(null)` and iterates `realData.keySet()`. For every key it resolves the class through `metaModelService.getClassDOByName(key)` and builds an `OprRelationClass` node. It then runs a second loop over `realData.get(key)` to create one `Opr` leaf per `QueryOprConfig`. The class node calls `metaClassDO.getClassName()` twice, once for `setKeyInType` and once inside the title. Each title, for the class and for every leaf, is its own `a+" : "+b` concatenation.

The clearest waste is the second lookup. Iterating keys and then calling `get` on the same map hashes each key a second time. If the service returns a sorted map, it walks the tree again. Iterating `entrySet()` hands over key and value together, so the lookup goes away. The repeated `getClassName()` call is small, but the loop is clearly meant to treat the name as one value, so one local both removes the call and makes that plain. The titles are the per-leaf cost that grows with the number of operations. Every concatenation makes its own temporary builder. One `StringBuilder`, cleared with `setLength(0)` before each title, serves the whole method.

I could also hoist `relationOpr.getChildren()` and `classItem.getChildren()` into locals. I am leaving them alone, because I would have to declare the list's element type. The type that `ShowUpItem` really returns still has to be checked, and guessing it could break compilation for no real gain. The expensive part is probably `getClassDOByName`, once per class. That is a call into another service, and batching or memoising it would take an API this class does not have, so it stays a single call per key.

Behaviour must not move. `entrySet()` and `keySet()` on the same map iterate in the same order, so the class nodes appear in the order they do today. I am rewording the comment about node order so it refers to the entries and still tells the truth. `StringBuilder.append` renders a value the same way string concatenation does, including a null as "null". So a class with a null display name still gets a title such as "Order : null". A null operation list for some key still fails in the for-each exactly as `realData.get(key)` did, just now through `entry.getValue()`. The class lookup keeps its missing null check, and that comment stays true. Because the builder is cleared before every use and `toString()` copies its contents, no title carries text over from the one before it.

Take a map holding one key "Order" whose list has a single config with oid "o1", authority "read" and display name "查询", where "Order" resolves to a class whose display name is "订单". Today that gives one keySet step and one extra `get("Order")`. It also makes two `getClassName()` calls and two separate concatenations. The result is a class node keyed "Order" with title "Order : 订单", holding a leaf keyed "o1" with title "read : 查询". After the change the same tree comes out, with the same keys, titles and types "OprRelationClass" and "Opr". The map is never read by key again. With two keys, say "Order" and "Item", each with three operations, the old code does two extra map lookups and eight string builds. The new code does no extra lookups and reuses one builder throughout.

Nothing outside this method changes. The class name, `getOrder()` returning 4 and the category key "RelationOpr" stay as they are, so whatever orders and consumes the app components sees no difference.

A test should stub `OperationService` with a map holding at least two keys in a known iteration order, say a `LinkedHashMap`, with several operations each. It should stub `MetaModelService` to return matching classes and then check the node order and every `keyInType`, title and type. A case with a null display name or authority should confirm the "null" text is still produced. An empty operation list should still yield a class node with no children.

@@ -40,21 +40,31 @@
         relationOpr.setTitle("关联类操作");
         relationOpr.setType("Category");
 
-        // Node order follows the iteration order of the returned map's key set.
+        // Node order follows the iteration order of the returned map's entries, which is the same
+        // order its key set gives.
         Map<String, List<QueryOprConfig>> realData = operationService.getRelationsOperationsCollection(null);
-        for (String key:realData.keySet()){
+        // Titles are composed in one reused builder rather than a fresh concatenation per node;
+        // the text produced is unchanged.
+        StringBuilder title = new StringBuilder();
+        for (Map.Entry<String, List<QueryOprConfig>> entry:realData.entrySet()){
             // The class found here is read with no null check, so each key must name a class
             // getClassDOByName can resolve.
-            MetaClassDO metaClassDO = metaModelService.getClassDOByName(key);
+            MetaClassDO metaClassDO = metaModelService.getClassDOByName(entry.getKey());
+            String className = metaClassDO.getClassName();
             ShowUpItem classItem = new ShowUpItem();
-            classItem.setKeyInType(metaClassDO.getClassName());
+            classItem.setKeyInType(className);
 
-            classItem.setTitle(metaClassDO.getClassName()+" : "+metaClassDO.getDisplayName());
+            title.setLength(0);
+            title.append(className).append(" : ").append(metaClassDO.getDisplayName());
+            classItem.setTitle(title.toString());
             classItem.setType("OprRelationClass");
-            for (QueryOprConfig queryOprConfig:realData.get(key)){
+            // The operation list comes straight from the entry, with no second lookup by key.
+            for (QueryOprConfig queryOprConfig:entry.getValue()){
                 ShowUpItem temp = new ShowUpItem();
                 temp.setKeyInType(queryOprConfig.getOid());
-                temp.setTitle(queryOprConfig.getAuthority()+" : "+queryOprConfig.getDisplayName());
+                title.setLength(0);
+                title.append(queryOprConfig.getAuthority()).append(" : ").append(queryOprConfig.getDisplayName());
+                temp.setTitle(title.toString());
                 temp.setType("Opr");
                 classItem.getChildren().add(temp);
             }
